The end-to-end test for the point-control window reads Swing state from the JUnit thread. It walks component trees, reads tab titles, combo items and text-area contents, looks up buttons to click and reads dialog messages. Swing is single-threaded, so these reads can race the event thread. The sharpest case is a modal dialog that reports itself showing while the event thread is still building and laying it out. Every read of the component tree should happen on the event thread. The checks must stay as strict as they are, and a missing button must still fail the test immediately.

The test drives the real window. Writes already go through the event thread: `digitar` sets field text inside `invokeAndWait`, and the answer in `responder` types and clicks inside `invokeAndWait`. Reads do not. `abas.getTitleAt`, `abas.getComponentAt`, `itens()` with its combo walk, the `getText()` checks on the text area and field, and the `achar` call that pulls the `JOptionPane` message all run on the test thread. So do the frame search in `abrir` and the `botao(raiz, texto)` lookup in `clicar`. The method reference `botao(raiz, texto)::doClick` evaluates `botao` immediately, on the caller's thread.

Swing components are not thread-safe, and `Container.getComponents` can see a tree mid-change. Most reads here follow an `invokeAndWait(() -> {})` fence, so the event thread is usually idle at that point and the reads mostly work.

`responder` is where that fails. It polls `Window.getWindows()` until some `JDialog` reports `isShowing()`. That flag turns true inside `setVisible` on the event thread. The event thread may still be finishing the show before it enters the modal loop, and at that moment the test thread already walks the dialog's children to find the `JOptionPane`. That is a real race, not a stylistic one.

The fix is a small helper, `naEdt`. It takes a `Callable`, wraps it in a `FutureTask`, runs the task with `SwingUtilities.invokeAndWait` and returns the result. `FutureTask.run` catches anything the callable throws, so `invokeAndWait` never sees an `InvocationTargetException`. The helper then unwraps the `ExecutionException`. An `Error` such as a JUnit `AssertionFailedError` is rethrown as itself. Anything else is rethrown as the `Exception` it was. That matters because `botao` signals a missing button with `orElseThrow`, and a comment relies on that. `clicar(aba(0), "Cadastrar")` on a locked tab must still throw `NoSuchElementException` on the test thread, as it does today, not a wrapper.

I also considered an `AtomicReference` filled inside `invokeAndWait`. It would lose the thrown exception, or need extra plumbing to carry it, and `FutureTask` already does both jobs.

In `clicar`, the button is now looked up through `naEdt`, and the `JButton` it returns is clicked with `invokeLater(alvo::doClick)`. I deliberately do not move the lookup into the `invokeLater` lambda. A missing button would then throw on the event thread, go to the uncaught-exception handler, and the test would carry on as if the click had happened. Splitting lookup and click keeps the asynchronous click, which the modal dialogs need, and keeps the early failure. The trailing `invokeAndWait(() -> {})` stays. It still returns while a modal dialog is up, because that dialog's loop dispatches the empty event.

In `responder`, reading the message, optionally typing the text and pressing the first button become one `naEdt` call that returns the message. Queuing onto the event thread also settles the race. The callable only runs once the event thread is free, which for a modal dialog means its nested loop is pumping. By then the dialog is fully built.

The `doClick` on OK still hides the dialog synchronously inside that event, so ordering is unchanged. The following `invokeAndWait(() -> {})` still lets the code after the dialog run. In `liberaCadastroSoComASenhaCerta` that is the error dialog opening, which the next `responder(null)` then finds. The polling loop itself stays on the test thread, because `Window.getWindows` and `isShowing` are how it waits without blocking the event thread.

`abrir` now does its frame search inside the `invokeAndWait` that already waited for `main`'s queued events. It assigns the `abas` field from that lambda. The `isDisplayable` filter and the "last match wins" behaviour are unchanged. If no frame matches, `abas` keeps its previous value, exactly as now. I leave that as it is because it is a separate question.

For readability I add two instance helpers, `titulo(int)` and `aba(int)`, that delegate to `naEdt`. `itens()` builds its list inside `naEdt` and now declares `throws Exception`. All of its callers already declare that.

One trap is that `naEdt` must never be called from inside another `naEdt` callable. `invokeAndWait` on the event thread throws an `Error`. So the unlocked-tab check in `liberaCadastroSoComASenhaCerta` reads `abas.getComponentAt(0)` directly inside its lambda instead of calling `aba(0)`. The same applies to the lambdas in `itens()` and `abrir`.

Checking the expected values, nothing moves. In `abreComAbasEListaDoArquivo` the file holds "Ana", "", "Bruno" and "Ana". Today `itens()` returns "Ana", "Bruno", "Ana" when the window shows them. After the change it returns the same list, read on the event thread. In `registraPontoERecusaSemFuncionario`, `List.of(antes, agora())` is still evaluated before the field is read, because the argument to `contains` is computed after its receiver. So the minute-boundary tolerance keeps its meaning. For example, with `antes` "01-03-26 08:59" and `agora()` "01-03-26 09:00", a field showing either value passes and anything else fails, before and after. The tab-title checks compare the same literals, "Acesso Restrito", "Registro de Ponto" and "Cadastro de Funcionário (Liberado)".

The test bodies stay with their current assertions, and none is dropped or loosened. Every `abas.getComponentAt` or `getTitleAt` call outside a lambda goes through `aba` or `titulo`, and every `getText()` on a found component goes through `naEdt`. The comment beside the `Cadastrar` lookup gains the note that `naEdt` rethrows the failure. The `abrir` comment now says where the search runs. The imports gain `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, all standard library.

What should pin this down is already there. The dialog tests exercise `responder` right after a click opens a modal, which is exactly the window the race lived in. The helper's exception unwrapping is covered implicitly, since `liberaCadastroSoComASenhaCerta` would surface a bare `NoSuchElementException` if the unlocked tab lacked the button.

@@ -23,6 +23,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -72,38 +75,39 @@
         // assertion shows.
         Files.write(FUNC, List.of("Ana", "", "Bruno", "Ana"));
         abrir();
-        assertEquals("Acesso Restrito", abas.getTitleAt(0));
-        assertEquals("Registro de Ponto", abas.getTitleAt(1));
+        assertEquals("Acesso Restrito", titulo(0));
+        assertEquals("Registro de Ponto", titulo(1));
         assertEquals(List.of("Ana", "Bruno", "Ana"), itens());
     }
 
     @Test
     void liberaCadastroSoComASenhaCerta() throws Exception {
         abrir();
-        clicar(abas.getComponentAt(0), "Liberar Cadastro (Senha)");
+        clicar(aba(0), "Liberar Cadastro (Senha)");
         // The wrong password goes into the input dialog; the dialog that follows is the error
         // message, dismissed with no text.
         responder("errada");
         assertEquals("Senha incorreta. Acesso negado.", responder(null));
-        assertEquals("Acesso Restrito", abas.getTitleAt(0));
+        assertEquals("Acesso Restrito", titulo(0));
         liberar();
-        assertEquals("Cadastro de Funcionário (Liberado)", abas.getTitleAt(0));
-        // botao throws when no such button exists, so this asserts the unlocked tab offers
-        // Cadastrar.
-        botao(abas.getComponentAt(0), "Cadastrar");
+        assertEquals("Cadastro de Funcionário (Liberado)", titulo(0));
+        // botao throws when no such button exists and naEdt rethrows it as is, so this asserts the
+        // unlocked tab offers Cadastrar.
+        naEdt(() -> botao(abas.getComponentAt(0), "Cadastrar"));
     }
 
     @Test
     void cadastraNoArquivoENaListaDePonto() throws Exception {
         abrir();
         liberar();
-        Component cadastro = abas.getComponentAt(0);
+        Component cadastro = aba(0);
         for (String nome : List.of("Ana", "João")) {
             digitar(cadastro, nome);
             clicar(cadastro, "Cadastrar");
         }
         assertEquals(List.of("Ana", "João"), Files.readAllLines(FUNC));
-        assertEquals("Cadastrado: Ana\nCadastrado: João\n", achar(cadastro, JTextArea.class).get(0).getText());
+        assertEquals("Cadastrado: Ana\nCadastrado: João\n",
+                naEdt(() -> achar(cadastro, JTextArea.class).get(0).getText()));
         assertEquals(List.of("Ana", "João"), itens());
 
         // A single space must be refused as empty, and the file must stay unchanged.
@@ -117,38 +121,41 @@
     void registraPontoERecusaSemFuncionario() throws Exception {
         Files.write(FUNC, List.of("João"));
         abrir();
-        Component ponto = abas.getComponentAt(1);
+        Component ponto = aba(1);
         digitar(ponto, "01-02-26 08:00");
         // The field is expected to reset to the current time; sampling before and after covers a
         // minute boundary crossed during the click, e.g. 08:59 then 09:00.
         String antes = agora();
         clicar(ponto, "Registrar Ponto");
         assertEquals(List.of("João - 01-02-26 08:00"), Files.readAllLines(PONTO));
-        assertEquals("Registrado: João - 01-02-26 08:00\n", achar(ponto, JTextArea.class).get(0).getText());
-        assertTrue(List.of(antes, agora()).contains(achar(ponto, JTextField.class).get(0).getText()));
+        assertEquals("Registrado: João - 01-02-26 08:00\n",
+                naEdt(() -> achar(ponto, JTextArea.class).get(0).getText()));
+        assertTrue(List.of(antes, agora()).contains(naEdt(() -> achar(ponto, JTextField.class).get(0).getText())));
 
         // Reopening with no data files leaves the combo empty, so registering must be refused and
         // no ponto file created.
         fechar();
         limpar();
         abrir();
-        clicar(abas.getComponentAt(1), "Registrar Ponto");
+        clicar(aba(1), "Registrar Ponto");
         assertEquals("Selecione um funcionário e informe a data/hora.", responder(null));
         assertFalse(Files.exists(PONTO));
     }
 
     private void abrir() throws Exception {
         ControleDePontoApp.main(new String[0]);
-        // Waits for events already queued by main before searching the frames.
-        SwingUtilities.invokeAndWait(() -> {});
-        for (Frame f : Frame.getFrames()) {
-            // Frame.getFrames still returns disposed frames, hence the isDisplayable check.
-            if (f instanceof ControleDePontoApp && f.isDisplayable()) abas = achar(f, JTabbedPane.class).get(0);
-        }
+        // Runs after the events already queued by main, and searches the frames on the event
+        // thread so the tree main built is never walked while it may still change.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames()) {
+                // Frame.getFrames still returns disposed frames, hence the isDisplayable check.
+                if (f instanceof ControleDePontoApp && f.isDisplayable()) abas = achar(f, JTabbedPane.class).get(0);
+            }
+        });
     }
 
     private void liberar() throws Exception {
-        clicar(abas.getComponentAt(0), "Liberar Cadastro (Senha)");
+        clicar(aba(0), "Liberar Cadastro (Senha)");
         responder("admin123");
     }
 
@@ -157,11 +164,21 @@
         return ZonedDateTime.now(ZoneId.of("America/Sao_Paulo")).format(DateTimeFormatter.ofPattern("dd-MM-yy HH:mm"));
     }
 
-    private List<String> itens() {
-        JComboBox<?> combo = achar(abas.getComponentAt(1), JComboBox.class).get(0);
-        List<String> itens = new ArrayList<>();
-        for (int i = 0; i < combo.getItemCount(); i++) itens.add((String) combo.getItemAt(i));
-        return itens;
+    private List<String> itens() throws Exception {
+        return naEdt(() -> {
+            JComboBox<?> combo = achar(abas.getComponentAt(1), JComboBox.class).get(0);
+            List<String> itens = new ArrayList<>();
+            for (int i = 0; i < combo.getItemCount(); i++) itens.add((String) combo.getItemAt(i));
+            return itens;
+        });
+    }
+
+    private String titulo(int indice) throws Exception {
+        return naEdt(() -> abas.getTitleAt(indice));
+    }
+
+    private Component aba(int indice) throws Exception {
+        return naEdt(() -> abas.getComponentAt(indice));
     }
 
     private static void digitar(Component raiz, String texto) throws Exception {
@@ -170,7 +187,10 @@
 
     /** Clicks later on the event thread, so that a modal dialog it opens doesn't block the test. */
     private static void clicar(Component raiz, String texto) throws Exception {
-        SwingUtilities.invokeLater(botao(raiz, texto)::doClick);
+        // The button is looked up on the event thread, yet a missing one still fails the test here
+        // rather than inside the queued click.
+        JButton alvo = naEdt(() -> botao(raiz, texto));
+        SwingUtilities.invokeLater(alvo::doClick);
         // Returns even when the click opened a modal dialog, because a modal dialog keeps
         // dispatching the event queue.
         SwingUtilities.invokeAndWait(() -> {});
@@ -189,15 +209,35 @@
         }
         assertNotNull(dialogo, "nenhum diálogo aberto");
         JDialog aberto = dialogo;
-        String mensagem = (String) achar(aberto, JOptionPane.class).get(0).getMessage();
-        SwingUtilities.invokeAndWait(() -> {
+        // Reading and answering on the event thread also waits until the dialog has finished
+        // showing and its modal loop is dispatching events.
+        String mensagem = naEdt(() -> {
+            String lida = (String) achar(aberto, JOptionPane.class).get(0).getMessage();
             if (texto != null) achar(aberto, JTextField.class).get(0).setText(texto);
             achar(aberto, JButton.class).get(0).doClick();
+            return lida;
         });
         // Lets the code that follows the dialog run, such as a file write or the next dialog
         // opening.
         SwingUtilities.invokeAndWait(() -> {});
         return mensagem;
+    }
+
+    /**
+     * Runs the query on the event thread and returns its result, so the component tree is never
+     * read while the event thread may be changing it. A failure inside, such as botao finding no
+     * button, is rethrown as it was thrown. Must not be called from the event thread.
+     */
+    private static <T> T naEdt(Callable<T> consulta) throws Exception {
+        FutureTask<T> tarefa = new FutureTask<>(consulta);
+        SwingUtilities.invokeAndWait(tarefa);
+        try {
+            return tarefa.get();
+        } catch (ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Error) throw (Error) causa;
+            throw (Exception) causa;
+        }
     }
 
     private static JButton botao(Component raiz, String texto) {
